The visit-track page can end up showing tracks for a different filter than the one in its labels. Changing the date or charger starts a new load while the previous one may still be on its way. Responses are drawn in whatever order they arrive, so an older answer can paint its lines and replace the list after the newer one. A failed load also clears the map but leaves the previous filter's rows in the list. The map and list should only ever show data for the filters currently displayed, even when loads overlap or fail.

Today getTrackData clears the map and fires a request built from the current pageNum, day and chargeId. The only place that fills the list and draws tracks is the onSuccess callback, which sets dataSize, flattens the groups into the adapter and calls bindView on the grouped data. Nothing ties a callback to the request that created it. Every onSuccess that ever arrives is applied, whichever filter it was asked for.

Loads overlap easily. A pick in the time picker or a result from the charger screen sets the label at once, resets pageNum and calls getTrackData again, so the old request is still in flight when the new one starts. The fast-double-click guard in onClick only stops the picker or selection screen from opening twice. It does nothing about a slow response still pending from the previous choice.

Take an example. The page loads today, then the user picks another day, Y, before today's answer comes back. Both calls clear the map before either answer arrives. If Y's answer comes first, bindView draws Y's lines and the list gets Y's rows. Then today's answer arrives, adds today's lines and markers on top of Y's, and replaceData swaps the list to today's points. The label still says Y. The map shows a mix of both days and the list shows the wrong one.

The failure case is simpler. aMap.clear() runs before the request, but the adapter is only touched in onSuccess. If the request for Y fails, the map is empty and the label says Y, while the list still holds the previous day's rows. Tapping one of those rows opens PlanDetailsActivity for a visit that does not belong to the filter on screen.

There is a related case across the view's lifecycle. The fragment can lose its view and get a new one; onCreateView builds a new map and adapter and starts a fresh load. A response still pending from the old view would reach onSuccess afterwards, and bindView would call aMap, the field that initMap has since pointed at the new view's map. That is the same problem: an answer drawn onto a page it was not asked for.

My fix is to number the loads. A new int field counts requests. getTrackData increments it and captures the value in a final local, and onSuccess returns at once unless that local still equals the field. Only the newest load can then touch the map, the list or dataSize. onDestroyView increments the counter too, so anything still pending when the view goes away is dropped rather than drawn onto whatever map the field points to later. For the failure case, getTrackData now also empties the list with replaceData and a fresh empty list, right beside the existing aMap.clear(). Map and list are then cleared together, and a failed load leaves both empty instead of half-stale.

I considered two other approaches. One is to keep the Disposable that subscribeWith returns and dispose it before each new request. That depends on how BaseObserver handles disposal and its loading dialog, and I would still have to confirm that no onSuccess runs after dispose. The counter works in this file alone and uses only what the callback already receives. The other is to compare the day and chargeId captured in the request with the current fields. That fails when the user picks the same day twice in a row, and it says nothing about a response that belongs to a destroyed view. The counter covers all of these with one comparison.

I keep aMap.clear() where it is, at the start of the load, rather than moving it into onSuccess. Clearing at request time makes the page go blank immediately when the filter changes, which matches the label changing immediately. With stale answers now dropped, nothing can repaint the old filter afterwards. The new list clear follows the same timing. The visitTracks field comment still holds: the adapter is created with that list and every later change goes through replaceData.

dataSize deserves a thought because onLocationChanged uses it to decide whether the first fix may move the camera. It is still set only inside onSuccess, and now only for the response that is actually shown. So it counts the groups on screen, not those of a discarded answer. I do not reset it when a load starts. A location fix arriving mid-load would otherwise see 0 and could pull the camera to the user, only for the tracks to move it back a moment later. I adjust its doc comment to say it reflects the latest shown response. I also rewrite the class header sentence that said each load clears the map, since it now clears the list as well and ignores outdated answers.

Edge cases. The first load from initView gets serial 1 and behaves exactly as before when nothing overlaps. Picking the same day twice quickly produces serials n and n+1; only the second answer is applied, which is the same data anyway. A response arriving after onDestroyView finds the counter bumped and returns before touching aMap or the adapter. The counter is only read and written on the main thread. getTrackData runs from view creation and UI callbacks, and onSuccess arrives on the thread RxUtils.rxSchedulerHelper probably switches to, which I expect is the main thread, so a plain int is enough. Overflow would need billions of loads and is not a concern.

Nothing callers see changes in name or signature. VisitTrackActivity still creates the fragment with the no-argument constructor. The test still reaches its view through fragment(...).getView(). The request parameters are the same pageNum, pageSize 10, optional day and optional chargeId, so the server sees nothing new.

A test should pin the ordering. Start two loads by changing the day twice, complete the second request and then the first, and check that the adapter holds only the second response's points and the map shows only its polylines. A second case should fail a load after a successful one and check that the list is empty and the label shows the new day. A third can destroy the view with a request pending, then complete it and check that nothing is drawn and no exception is thrown.

@@ -2,10 +2,12 @@
  * Shows the visit tracks for one day, and optionally one charger, on a Tencent map and in a list
  * under a collapsible app bar. View creation sets up the map, periodic location updates and the
  * list, then loads today's tracks. Picking a date, or a charger returned through onActivityResult,
- * resets the page and reloads. Each load clears the map; bindView then draws one coloured polyline
- * plus markers for every returned group, while the adapter receives all points flattened. Location
- * fixes feed the map's location layer through the listener stored by activate, and onDestroyView
- * stops updates and destroys the map view.
+ * resets the page and reloads. Each load clears the map and the list and is numbered; only the
+ * response to the newest load is shown, so an older answer that arrives late is dropped. bindView
+ * then draws one coloured polyline plus markers for every returned group, while the adapter
+ * receives all points flattened. Location fixes feed the map's location layer through the listener
+ * stored by activate, and onDestroyView stops updates, discards pending loads and destroys the map
+ * view.
  */
 package com.ralrevia.salesmanagement.fragment;
 
@@ -117,9 +119,16 @@
     private TextView tv_charger;
     private TextView tv_time;
     /**
-     * Group count from the latest response; while it is 0 a location fix may recenter the camera.
+     * Group count from the latest response that was shown; while it is 0 a location fix may
+     * recenter the camera.
      */
     private int dataSize = 0;
+    /**
+     * Number of the newest load. getTrackData increases it for every request and a response is
+     * applied only if it still carries this number, so answers for a replaced day or charger, or
+     * for a destroyed view, never reach the map or the list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -217,9 +226,14 @@
      * 获取轨迹列表数据
      */
     private void getTrackData() {
-        // Clearing first stops markers and lines from a previous day or charger staying on the
-        // map; e.g. with chargeId -1 the params are just pageNum 1, pageSize 10 and day.
+        // Every load gets a new number; a response whose number is no longer the newest belongs
+        // to a day or charger that has since been replaced and is dropped.
+        final int serial = ++requestSerial;
+        // Clearing the map and the list first stops markers, lines and rows from a previous day
+        // or charger staying on screen, also when this request fails; e.g. with chargeId -1 the
+        // params are just pageNum 1, pageSize 10 and day.
         aMap.clear();
+        visitTrackAdapter.replaceData(new ArrayList<>());
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
@@ -235,6 +249,11 @@
                 .subscribeWith(new BaseObserver<List<TrackListBean>>(getContext(), true) {
                     @Override
                     protected void onSuccess(List<TrackListBean> trackListBeans) {
+                        if (serial != requestSerial) {
+                            // A newer load has started, or the view was destroyed, since this
+                            // request went out; its data no longer matches what is shown.
+                            return;
+                        }
                         // Stored before drawing, so a later location fix knows whether tracks
                         // exist and should not move the camera.
                         dataSize = trackListBeans.size();
@@ -542,6 +561,9 @@
 
     @Override
     public void onDestroyView() {
+        // Any load still in flight belongs to this view; moving the number on makes its response
+        // return early instead of drawing onto a later view's map.
+        requestSerial++;
         mapView.onDestroy();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
